The programme news test only ever searches for the two-character keyword 选址, so it cannot tell real substring matching on the article title from a search that matches only short or exact words. A user who types a longer piece of a headline, such as 选址要点, should get the same single article that the short keyword finds, and its detail should show that title. Please add coverage for that case. Keep the existing tab, search, detail and collect checks exactly as strict as they are. The search steps should not be copied by hand into a second test.

The one test today walks the whole chain in a single method. It builds the programme home and checks that the news tab lists every row of the programNews table. It then taps the search icon, types 选址 into et_search and taps tv_search. It waits until the resulting InnovationProgramNewsListActivity shows exactly one item, opens that item and checks the title 教育培训加盟的选址要点, the author 招商资讯 and the collect toast 已收藏.

The search half is written inline. It is a sequence of `DemandDetailActivityJobTest.later()`, a click, and a `Robolectric.buildActivity` over the intent returned by `DemandDetailActivityJobTest.started(...)`, done twice: once to reach SearchActivity and once to reach the news list. A second search scenario would need all of those lines again. That is why I want to pull them into one private helper that takes the home activity and a keyword and returns the news list activity. The existing test then calls it with 选址 and behaves exactly as before, because the helper runs the same calls in the same order.

The gap itself is that only one keyword is exercised. The keyword 选址 sits in the middle of the seeded title, so it already shows the search is not prefix-only. It says nothing about a longer phrase, though. A search that tokenises or caps the query length could pass the current test and still fail a user who pastes part of a headline. I want a second test that searches for 选址要点, the tail of the same title.

Picking that phrase matters, because it has to give a firm expected count without my knowing every seeded row. Any text that contains 选址要点 also contains 选址. The current test already pins that 选址 matches exactly one item, so 选址要点 can match at most that same item. The one article found by 选址 has the title 教育培训加盟的选址要点, which contains 选址要点, so it must match. The expected count is therefore exactly one, and the detail must show the same title. This holds as long as the search checks the same fields for both keywords, which is probably true of a single keyword filter. A phrase like 培训加盟 would give no such guarantee, since other seeded rows might contain it.

I avoid a keyword that matches nothing. `JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0)` could become true before the response arrives, and then the test would prove nothing. The count of one in the new test can only be reached once results have loaded.

For example, under the present lines the only query ever sent is 选址, and the list is required to show 1 row. Under the new lines the first test still sends 选址 and requires 1 row. The second test sends 选址要点, waits for `getItemCount() == 1`, taps row 0's `R.id.item`, and asserts that tv_content_title reads 教育培训加盟的选址要点. If the search dropped long queries or matched on whole words only, the count would stay at 0. waitUntil would then not succeed, and the new test would fail while the old one passes.

The new test has to start the same way as the old one. It reads `JobTestSupport.SERVER` to force the test server's class initialisation and then sets up InnovationProgramActivity. It skips the tab check, since that is already covered, and goes straight to the helper. It calls `DemandDetailActivityJobTest.later()` before the row click, as the existing code does before every click that starts an activity. It needs no new imports. The helper takes the place of the only direct uses of SearchActivity and EditText, and it keeps using them, so those imports stay in use.

Two comments need updating so they stay true. The file header lists what the test covers and should mention the longer phrase. The class javadoc names "a news search" and should cover both searches. The inline comment "Exactly one seeded news item matches the keyword." stays accurate where it is.

Nothing is loosened. The tab count against the programNews table, the single result for 选址, the title and author, and the toast read straight after the click all keep their current assertions. The new test adds a count check and a title check of its own. The helper is private and static, and the public test method keeps its name, so nothing that runs these tests by name changes.

@@ -3,7 +3,8 @@
  * news list, and one article's detail. The tab's RecyclerView is found inside the
  * InnovationProgramNewsFragment held by the home's fragment manager. It must list every row of the
  * programNews table. The search for 选址 must yield a single item, whose detail shows its title and
- * author. Tapping collect on that detail shows a toast.
+ * author. A longer phrase from that title, 选址要点, must narrow to the same single article rather
+ * than to nothing. Tapping collect on that detail shows a toast.
  */
 package com.zalmedor.modules.innovation_program.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The programme news tab, a news search, and a news item (its collect only toasts). */
+/** The programme news tab, news searches by keyword and by title phrase, and a news item (its collect only toasts). */
 @RunWith(AppTestRunner.class)
 public class InnovationProgramNewsListActivityJobTest {
 
@@ -46,15 +47,7 @@
         // count.
         JobTestSupport.waitUntil(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == seeded);
 
-        DemandDetailActivityJobTest.later();
-        home.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                DemandDetailActivityJobTest.started(home, SearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("选址");
-        DemandDetailActivityJobTest.later();
-        search.findViewById(R.id.tv_search).performClick();
-        InnovationProgramNewsListActivity found = Robolectric.buildActivity(InnovationProgramNewsListActivity.class,
-                DemandDetailActivityJobTest.started(search, InnovationProgramNewsListActivity.class)).setup().get();
+        InnovationProgramNewsListActivity found = searchNews(home, "选址");
         RecyclerView list = found.findViewById(R.id.rv);
         // Exactly one seeded news item matches the keyword.
         JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -72,4 +65,34 @@
         // click itself.
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchByLongerTitlePhraseFindsSameArticle() {
+        JobTestSupport.SERVER.getClass();
+        InnovationProgramActivity home = Robolectric.buildActivity(InnovationProgramActivity.class).setup().get();
+        InnovationProgramNewsListActivity found = searchNews(home, "选址要点");
+        RecyclerView list = found.findViewById(R.id.rv);
+        // Anything matching 选址要点 also matches 选址, which matches a single item whose title
+        // contains 选址要点, so the longer phrase must yield that same one article.
+        JobTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        DemandDetailActivityJobTest.later();
+        DemandDetailActivityJobTest.row(list, 0).findViewById(R.id.item).performClick();
+
+        InnovationNewsDetailActivity item = Robolectric.buildActivity(InnovationNewsDetailActivity.class,
+                DemandDetailActivityJobTest.started(found, InnovationNewsDetailActivity.class)).setup().get();
+        assertEquals("教育培训加盟的选址要点", ((TextView) item.findViewById(R.id.tv_content_title)).getText().toString());
+    }
+
+    /** Searches from the programme home for the keyword and returns the news list it opens. */
+    private static InnovationProgramNewsListActivity searchNews(InnovationProgramActivity home, String keyword) {
+        DemandDetailActivityJobTest.later();
+        home.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                DemandDetailActivityJobTest.started(home, SearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        DemandDetailActivityJobTest.later();
+        search.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(InnovationProgramNewsListActivity.class,
+                DemandDetailActivityJobTest.started(search, InnovationProgramNewsListActivity.class)).setup().get();
+    }
 }
